The splash screen always holds the user for the full two seconds before the main screen or onboarding opens, and touching it does nothing. For someone who opens the app in a hurry, that wait can't be avoided.

Let the user tap anywhere on the splash to move on immediately. The tap should lead to the same screen, with the same preparation, as waiting does. Repeated taps, or a tap that lands just as the wait ends, must not open the next screen twice. If nobody taps, the splash should behave as it does today.

Today onCreate hands an anonymous TimerTask to a java.util.Timer with a delay of 2000 ms, and that task is the only thing here that moves the user on. Nothing keeps a reference to it, and onCreate goes straight from setting the layout to scheduling. So a tap has nothing to act on: the wait is a fixed cost on every launch, whatever the user does.

The tap must not become a second, slightly different route out of the splash. The header comment says the destination depends on a stored UUID, and that tracking and SegmentsService are sometimes started first. I want exactly that logic to run in both cases, so the task body stays as it is and moves into a function, newNavigationTask(), that builds a fresh TimerTask around it. A fresh object is needed because a TimerTask can be scheduled only once; passing the same one to the timer again throws IllegalStateException.

The obvious shortcut is to run the body directly in the click listener, and I don't want that. The comment in onCreate says the next screen is chosen on the timer's own thread, not the main thread. A click arrives on the main thread, and the body reads preferences and asks SegmentSync whether a refresh is needed. Whether that check is cheap or safe on the main thread still has to be checked, and I would rather not depend on the answer. Scheduling a new task on the same timer with a delay of 0 keeps the work on the thread it uses now and makes only the moment earlier.

The real risk is navigating twice. TimerTask.cancel() already answers the question I need: for a one-shot task it returns true only if the task was scheduled and has not yet started running, and false if it has run or was cancelled before. So skipDelay() cancels the delayed task and schedules the immediate one only when that call returns true. This needs no extra flag, and the check is safe between the two threads because TimerTask does its own locking.

Take a tap 500 ms after launch. Under the present lines it is ignored and the next screen is chosen at about 2000 ms. With the new lines, delayedNavigation.cancel() returns true, a new task goes in with delay 0, and the choice is made right after the 500 ms mark. If a second tap follows at 600 ms, cancel() returns false because the task is already cancelled, and nothing more is scheduled. If the first tap comes at 2001 ms, when the delayed task has normally started, cancel() returns false again and only the delayed navigation happens. With no tap at all, the task still runs after 2000 ms.

For the tap target I use the window's content view, android.R.id.content, with a click listener. It covers the whole area under the activity's layout and needs no id from activity_splash. A child view that consumes clicks itself would keep its own taps, which is probably not a concern on a splash. Overriding onUserInteraction would be shorter, but the framework also calls it when the user is leaving the activity, for instance with Home, and that must not push the next screen open. A click listener also lets accessibility services trigger the skip.

Teardown needs a little care. onDestroy cancels the timer, and a cancelled Timer throws IllegalStateException when something is scheduled on it. Timer.cancel() empties its queue but does not mark the individual tasks as cancelled, so a click delivered just after destruction would still see cancel() return true and then hit that exception. Cancelling delayedNavigation in onDestroy as well closes that gap: a late tap gets false and does nothing. An immediate task still queued at that point is dropped with the timer, just as the delayed one is.

Several comments have to follow. The timer's description says it schedules one task, which stops being true after a tap. The onDestroy comment speaks only of the 2000 ms delay, while the pending task may now be the immediate one. The note about the timer thread and not touching views belongs with the task body, so it moves to newNavigationTask(). The header gains a sentence about the tap.

A test already builds this activity with Robolectric's setup(), and that keeps working, since creation needs nothing new from outside. Tests worth having would click the content view before the delay ends and expect exactly one started activity, click twice and still expect one, and click after destroy and expect neither a crash nor a navigation. Because the choice is made on the timer's thread, those tests have to wait for that thread instead of asserting straight after the click.

@@ -2,12 +2,14 @@
  * Shows the splash layout, then after a fixed delay opens the main screen when a non-empty UUID is
  * stored in preferences, or onboarding otherwise. When the main screen is chosen and SegmentSync
  * reports a refresh is needed, location tracking and SegmentsService are started first. Every path
- * finishes the activity so it leaves the back stack.
+ * finishes the activity so it leaves the back stack. Tapping the splash skips the rest of the
+ * delay and otherwise changes nothing.
  */
 package com.priribex.meserhadash.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import app.ui.LocalizedActivity
@@ -32,18 +34,42 @@
     }
 
     /**
-     * Named, non-daemon timer owned by this instance; it schedules one task, and once cancelled a
-     * java.util.Timer accepts no new tasks.
+     * Named, non-daemon timer owned by this instance; it schedules the delayed task and, after a
+     * tap, an immediate one. Once cancelled a java.util.Timer accepts no new tasks.
      */
     private val timer = Timer("Splash_Timer", false)
+
+    /**
+     * Opens the next screen when the full delay has passed. Kept so that a tap can cancel it.
+     */
+    private val delayedNavigation: TimerTask = newNavigationTask()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // After 2000 ms the next screen is chosen on the timer's own non-daemon thread, not the
-        // main thread, so the code below must not touch views. onDestroy cancels the timer.
-        timer.schedule(object : TimerTask() {
+        // The next screen opens after 2000 ms, or earlier if the user taps anywhere.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipDelay() }
+        timer.schedule(delayedNavigation, 2000)
+    }
+
+    /**
+     * Opens the next screen now instead of at the end of the delay. cancel() returns true only
+     * while the delayed task has neither started nor been cancelled, so repeated or late taps
+     * never navigate a second time.
+     */
+    private fun skipDelay() {
+        if (delayedNavigation.cancel()) {
+            timer.schedule(newNavigationTask(), 0)
+        }
+    }
+
+    /**
+     * Builds the task that chooses and opens the next screen. It runs on the timer's own
+     * non-daemon thread, not the main thread, so the code below must not touch views.
+     */
+    private fun newNavigationTask(): TimerTask =
+        object : TimerTask() {
             override fun run() {
                 val activity = this@SplashActivity
 
@@ -75,16 +101,16 @@
                     activity.finish()
                 }
             }
-        }, 2000)
-
-    }
+        }
 
     /**
-     * Cancelling discards the pending task if the splash is destroyed before the 2000 ms delay
-     * ends, so no navigation happens from a finished activity.
+     * Cancelling the timer discards a task that has not started when the splash is destroyed, so
+     * no navigation happens from a finished activity. The delayed task is cancelled as well so
+     * that a late tap does not schedule anything on the cancelled timer.
      */
     override fun onDestroy() {
         super.onDestroy()
+        delayedNavigation.cancel()
         timer.cancel()
     }
 }
